Loading a reminder's detail always publishes all three member groups: unreceived, unconfirmed and confirmed. A screen that only wants, say, the people who have not confirmed has to take everything and pick its part out.

Let the incoming data carry an optional `memberTypes` entry: a comma-separated string of the existing group type names. Only those groups should then be published, from both the local copy and the server reply, in the usual order. Ignore unknown names. If the entry is absent or names no known group, all three are published as today. The saved reminder must stay complete.

The conversion in `detailMap2List` is written out three times, once for each member field. Each copy makes a map, puts the field name under `type`, parses the JSON string held in that field and puts the resulting list under `members`. The three maps are then added to `remindItemList` unconditionally. Nothing in the incoming data can influence which groups come out, because `render` takes only `alertId` from it at that point.

That is fine for a screen that shows the whole picture, but awkward for one that cares about a single group. Such a consumer has to know that unconfirmed is the second entry, or search the list for the right `type`, and it pays for parsing two arrays it never looks at. The method already knows each group by name, so this is the natural place to make the choice.

I want the option to travel in the same map as `alertId`. `render` casts the data to a map of strings to strings, so a comma-separated string fits without changing that cast or asking callers for a list value. The constructor keeps its three parameters, which matters because `DataFactory` builds this class with a url, the data and a context. A fourth parameter would force the factory to learn about one request's private option.

For the names I reuse the strings that already serve as both the field keys and the published `type` values: `unreceivedMembers`, `unconfirmedMembers` and `confirmedMembers`. A consumer that matches on `type` then asks with the same word it later compares against. Shorter aliases would need a translation table and a second vocabulary for no gain. The comparison is exact, so a name in the wrong case counts as unknown.

With the names in one ordered array, the three copies collapse into a loop over the groups to publish. Each turn does what one copy does now: the same key under `type`, the same parse of the same field, the same list under `members`. I prefer this to putting a condition around each of the three blocks, since that would repeat the test three times and leave the names scattered across even more string literals.

Take a detail where `unreceivedMembers` holds two objects, `unconfirmedMembers` holds one and `confirmedMembers` is "[]". Today the result is three entries with two, one and zero members, whatever else the caller put in the map. With `memberTypes` set to "unconfirmedMembers" the new code gives a single entry of type `unconfirmedMembers` with its one member. Without the key it still gives the three entries with two, one and zero members, in the present order.

Order needs a decision when several groups are asked for. I keep the fixed order rather than the order of the request, so the result is always the usual list with some entries left out. For the same detail, the value "confirmedMembers, unreceivedMembers,other" gives the unreceived entry with two members and then the confirmed entry with none. The space after the comma is trimmed, "other" is dropped, and a name written twice cannot produce a duplicate, because the loop walks the known names and only checks whether each was requested. A requested group that is empty still gets its entry, so a screen can tell "nobody" from "not asked for".

An absent key and a value with no recognisable name both lead to all three groups. I considered publishing an empty list for a value that is wholly misspelt, but a blank screen is a poor way to learn about a typo, and full output is what callers get today anyway. The fallback also means I need not depend on exactly what `MapUtil.getString` returns for a missing key: null skips the splitting, and an empty string splits into a name that matches nothing. Either way the full set results.

The choice has to hold for both conversions, the one from local data and the one from the server reply, otherwise a limited list would grow back to three entries once the reply arrives. So I work it out once in `render`, before the local detail is read, and keep it in a field next to `alertId`, which is handled the same way. The server handler calls `detailMap2List` with the reply and thus picks up the same choice without any work of its own.

Saving is the part where a careless version would do damage. The handler passes `mData` to `saveRemindDetail` right after the conversion. If I narrowed the reply itself before converting it, the store would receive a reminder with groups missing, and a later unrestricted load from local data would probably show them as absent. Filtering only while building `remindItemList` leaves `mData` alone, and I want a comment at the save to say so, because the temptation to trim early is real. The request needs nothing new either: the option concerns what is published, and I have no evidence that the server understands such a parameter.

One consequence is for consumers that read the list by position. When a caller limits the groups, index zero is the first group that was kept, not necessarily unreceived. Only a caller that sets the new key meets this, and `type` is on every entry to tell them apart. The comment on `detailMap2List`, which promises three entries always, stops being true and has to describe the default and the limited case instead.

A test should pin the default first: no `memberTypes`, three entries in the fixed order. Then a single name gives one entry with the right members, two names given in reverse come out in the fixed order, and a string of only unknown names gives all three. The most valuable case feeds a server reply through the handler with a limited choice and checks both that the published list stays limited and that the map handed to the store still has all three member fields. `EventProcessorTest` already refers to this class when checking what the processor produces, and that expectation is unaffected since neither the class name nor the constructor changes.

@@ -17,16 +17,32 @@
 import com.android.util.ObjectFactory;
 import com.android.util.UIUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Loads the detail of one reminder and publishes its members by group. The incoming data may carry
+ * an optional "memberTypes", a comma-separated string of group names such as
+ * "unreceivedMembers,unconfirmedMembers", to publish only those groups.
+ */
 public class RemindDetailRequestData extends BaseData {
+
+    /**
+     * Every member group of a reminder, in the order in which the groups are published. Each name
+     * is both the field of the detail and the "type" of the published entry.
+     */
+    private static final String[] MEMBER_TYPES = {"unreceivedMembers", "unconfirmedMembers", "confirmedMembers"};
 
 
     /**
      * Set in render and reused as the request parameter.
      */
     private String alertId;
+    /**
+     * Set in render and applied to both the local detail and the server reply.
+     */
+    private List<String> memberTypes;
     private List<Map<String, Object>> remindItemList;
 
     public RemindDetailRequestData(String url, Object data, Context mContext) {
@@ -36,9 +52,10 @@
     @Override
     public void render() {
         remindItemList = ObjectFactory.newArrayList();
-        // The incoming data is cast to a map and must carry "alertId".
+        // The incoming data is cast to a map and must carry "alertId"; "memberTypes" is optional.
         Map<String, String> dataMap = (Map<String, String>) data;
         alertId = MapUtil.getString(dataMap, "alertId");
+        memberTypes = parseMemberTypes(MapUtil.getString(dataMap, "memberTypes"));
         Map remindDetail = GlobalDB.getInstance(mContext).getRemindDetail(alertId);//先读取本地数据
         MyLog.d("WWW==本地alert:" + remindDetail);
 
@@ -47,6 +64,27 @@
         detailMap2List(remindDetail);
         queryRemindDetail();//数据库查询后，增加请求服务器查询
 
+    }
+
+    /**
+     * Splits the comma-separated "memberTypes" value and returns the groups to publish, always in
+     * the order of MEMBER_TYPES. Unknown names are ignored; when no known name is left, every
+     * group is returned.
+     */
+    private List<String> parseMemberTypes(String value) {
+        List<String> requested = ObjectFactory.newArrayList();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                requested.add(name.trim());
+            }
+        }
+        List<String> types = ObjectFactory.newArrayList();
+        for (String type : MEMBER_TYPES) {
+            if (requested.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types.isEmpty() ? Arrays.asList(MEMBER_TYPES) : types;
     }
 
     //请求提醒详情
@@ -76,6 +114,7 @@
             mData.put("corpId", corpId);
             MyLog.d("WWW==请求alert:" + mData);
             detailMap2List(mData);
+            // The whole detail is saved, even when only some of the member groups are published.
             GlobalDB.getInstance(mContext).saveRemindDetail(mData);
         }
 
@@ -86,33 +125,23 @@
     };
 
     /**
-     * Each of the three member fields holds a JSON array as a string, which fastjson parses into a
-     * list. The output always has three entries in fixed order (unreceived, unconfirmed,
-     * confirmed), each shaped {type, members}. For example, unreceivedMembers of "[{..},{..}]"
-     * gives a first entry with type "unreceivedMembers" and two members.
+     * Each member field holds a JSON array as a string, which fastjson parses into a list. The
+     * output has one entry per group in memberTypes, by default all three in fixed order
+     * (unreceived, unconfirmed, confirmed), each shaped {type, members}. For example,
+     * unreceivedMembers of "[{..},{..}]" gives an entry with type "unreceivedMembers" and two
+     * members, provided that group is asked for.
      */
     private void detailMap2List(Map<String, Object> dataMap) {
-        Map<String, Object> unreceivedMap = ObjectFactory.newHashMap();
-        unreceivedMap.put("type", "unreceivedMembers");
-        List<Map<String, String>> unreceivedMembers = JSON.parseObject(MapUtil.getString(dataMap, "unreceivedMembers"), List.class);
-        unreceivedMap.put("members", unreceivedMembers);
-
-        Map<String, Object> unconfirmedMap = ObjectFactory.newHashMap();
-        unconfirmedMap.put("type", "unconfirmedMembers");
-        List<Map<String, String>> unconfirmedMembers = JSON.parseObject(MapUtil.getString(dataMap, "unconfirmedMembers"), List.class);
-        unconfirmedMap.put("members", unconfirmedMembers);
-
-        Map<String, Object> confirmedMap = ObjectFactory.newHashMap();
-        confirmedMap.put("type", "confirmedMembers");
-        List<Map<String, String>> confirmedMembers = JSON.parseObject(MapUtil.getString(dataMap, "confirmedMembers"), List.class);
-        confirmedMap.put("members", confirmedMembers);
-
         // The list is replaced rather than appended to, so the server pass does not add to the
         // local pass.
         remindItemList = ObjectFactory.newArrayList();
-        remindItemList.add(unreceivedMap);
-        remindItemList.add(unconfirmedMap);
-        remindItemList.add(confirmedMap);
+        for (String type : memberTypes) {
+            Map<String, Object> groupMap = ObjectFactory.newHashMap();
+            groupMap.put("type", type);
+            List<Map<String, String>> members = JSON.parseObject(MapUtil.getString(dataMap, type), List.class);
+            groupMap.put("members", members);
+            remindItemList.add(groupMap);
+        }
         MyLog.d("WWW==请求alert 2:" + remindItemList);
 
         EventProcessor.getEventProcessor().addAction("umsapp://data/load", remindItemList, mContext);
